When the list in this screen has nothing to show, the user sees only a white area under the title bar. Nothing tells them whether the list is empty, still loading or broken. The font download screen is one example: its list can come back empty. The layout should offer a built-in empty state. This is a centred message over the list area that a screen can fill with its own text. It should appear only while the current adapter has no items and disappear as soon as items arrive. Screens that set their adapter the usual way should get this without extra wiring.

Right now the constructor builds three things. It adds a title bar across the top. It adds a `ListContainer` whose `MATCH_CONSTRAINT` height is tied from the toolbar's bottom to the parent's bottom. Inside that container it puts a `RecyclerView` with `MATCH_PARENT` params, a divider decoration and a `LinearLayoutManager`. No adapter is set here. Screens attach one later by calling `recyclerView.setAdapter` directly on the public field, as the font download activity does with `binding.recyclerView.setAdapter(state.adapter)`. If that adapter reports zero items, the `RecyclerView` draws nothing. The `DividedListLayout` itself is only `setBackgroundColor(Color.WHITE)`, so the result is a blank white rectangle. The layout has no way to show a message in that case, and every screen would have to rebuild the same logic itself.

I want a `TextView` that covers exactly the area the container covers. I can reuse the container's constraint recipe for it: `MATCH_PARENT` width, `MATCH_CONSTRAINT` height, `topToBottom` set to the toolbar id and `bottomToBottom` set to `ConstraintSet.PARENT_ID`. It gets a generated id like its siblings, which the header comment has to mention now. I add it after the container so it draws on top. I also leave it non-clickable. Then a touch on it is not consumed, and the parent keeps dispatching to the container underneath. That matters because the container is probably a pull-to-refresh view, judging by `setOnRefreshListener` and `setRefreshing` on it, and swiping should still refresh an empty list.

I considered putting the message inside the container instead. That is probably wrong. A refresh container of that kind usually accepts a single child, and the `RecyclerView` already fills it. A sibling in the `ConstraintLayout` avoids that problem and needs no change to `ListContainer`.

The harder part is knowing when the list is empty. `RecyclerView` offers no callback when its adapter changes. Callers set the adapter on the field, and the field's type is fixed as `RecyclerView`. So I make the view an anonymous subclass of `RecyclerView`. It overrides `setAdapter` and `swapAdapter`, and both call a private helper. That helper unregisters a single `AdapterDataObserver` from the previous adapter, registers it on the new one, and refreshes visibility. The field keeps its declared type, so `binding.recyclerView.setAdapter(...)` compiles and behaves as before. The other option was a new setter on the layout. That would force every caller to change, and a direct call to `recyclerView.setAdapter` would silently skip the empty state.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the only notifications that can change the item count. Range changes and moves leave the count alone, so they do not need handling. Visibility follows one rule. The message is `VISIBLE` only when an adapter is attached and `getItemCount()` returns zero; otherwise it is `GONE`. Before any adapter is set, the message stays hidden, because the layout cannot tell "no data" from "not wired yet". The view also starts as `GONE`, so a freshly built layout looks the same as today.

The message text is empty by default. Callers set it with `emptyView.setText(...)`. I deliberately do not reference a string resource I cannot be sure exists. With empty text the view shows nothing, so screens that never set text see no visual change at all. The font screen can opt in with one line.

There are edge cases to cover. If the same adapter is set twice, the helper unregisters before it registers, so `registerAdapterDataObserver` never sees a duplicate and never throws. `setAdapter(null)` unregisters from the old adapter, and because the adapter is then null the message hides. Each override reads the previous adapter through `getAdapter()` before calling super, so the right adapter loses the observer. Our observer registers after the `RecyclerView`'s own internal one. That order does not matter, because we only read the item count. `emptyView` is assigned before the `RecyclerView` is created, and an adapter can only be set after construction, so `updateEmptyView` never sees a null view.

Take two examples. First, an adapter with zero items is set and the caller has set the text "No fonts". Today the area under the title bar stays white. With the new code, `emptyView` becomes `VISIBLE` and shows "No fonts" centred there. Second, that adapter then calls `notifyItemRangeInserted(0, 3)`. Today the three rows simply appear. With the new code the observer fires, the count is 3, and the message goes `GONE` while the rows appear.

A test should cover several cases. The message starts `GONE` with no adapter. It becomes `VISIBLE` after `setAdapter` with an empty adapter. It goes `GONE` after an insert notification and comes back after a removal that empties the list. It also hides after `setAdapter(null)`. `swapAdapter` should follow the same rules. Setting the same adapter twice must not throw. After the first adapter is replaced, notifications from it must no longer change visibility.

@@ -1,17 +1,21 @@
 /*
  * Builds, entirely in code, a white screen with a title bar across the top and a ListContainer
- * filling the rest, which holds a vertically scrolling RecyclerView with divider lines. The
+ * filling the rest, which holds a vertically scrolling RecyclerView with divider lines. An empty
+ * view covers the same area and is shown only while the attached adapter has no items. The
  * constructor creates and wires every child, so the public fields are ready as soon as it returns.
- * No adapter is set here. Only the RecyclerView gets a fixed resource id; the toolbar and
- * container get generated ids that serve to link their constraints.
+ * No adapter is set here. Only the RecyclerView gets a fixed resource id; the toolbar, container
+ * and empty view get generated ids that serve to link their constraints.
  */
 package com.welsavex.base;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -28,6 +32,27 @@
     public final TitleBarLayout toolbar;
     public final ListContainer container;
     public final RecyclerView recyclerView;
+    // Shown in place of the list while the current adapter has no items. Its text is empty until
+    // a caller sets one.
+    public final TextView emptyView;
+
+    // Keeps emptyView in step with whatever adapter the RecyclerView currently holds.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public DividedListLayout(Context context) {
         super(context);
@@ -51,6 +76,17 @@
         containerLayoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
         addView(container, containerLayoutParams);
 
+        // The empty view covers the same area as the container and is added after it so it draws
+        // on top. It is not clickable, so touches still reach the container underneath.
+        emptyView = new TextView(context);
+        emptyView.setId(generateViewId());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams emptyViewLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        emptyViewLayoutParams.topToBottom = toolbar.getId();
+        emptyViewLayoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
+        addView(emptyView, emptyViewLayoutParams);
+
         // Decoration for a vertical list; its divider is replaced below with the divider_font
         // drawable resolved against the context theme.
         final DividerDecoration itemDecoration = new DividerDecoration(context, LinearLayout.VERTICAL);
@@ -62,7 +98,23 @@
         }
         itemDecoration.divider = drawable;
 
-        recyclerView = new RecyclerView(context);
+        // Adapters set on the list, directly or by swapping, are watched so the empty view follows
+        // their item count.
+        recyclerView = new RecyclerView(context) {
+            @Override
+            public void setAdapter(Adapter adapter) {
+                Adapter<?> previous = getAdapter();
+                super.setAdapter(adapter);
+                trackAdapter(previous, adapter);
+            }
+
+            @Override
+            public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+                Adapter<?> previous = getAdapter();
+                super.swapAdapter(adapter, removeAndRecycleExistingViews);
+                trackAdapter(previous, adapter);
+            }
+        };
         recyclerView.setId(R.id.recycler_view);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -79,4 +131,21 @@
         ViewGroup.LayoutParams recyclerViewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(recyclerView, recyclerViewLayoutParams);
     }
+
+    private void trackAdapter(RecyclerView.Adapter<?> previous, RecyclerView.Adapter<?> next) {
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(emptyObserver);
+        }
+        if (next != null) {
+            next.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
+    }
+
+    // The empty view is visible only when an adapter is attached and reports no items.
+    private void updateEmptyView() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
